The number view's tests cover only the happy path: a refused tap on another group's area, filling both areas in order, and one long press. Several behaviours the picture is built to exercise are never checked. Nothing confirms that a refused tap stays silent or that a tap or long press on the dividing line does nothing. Nothing confirms that done is reported once, that taps after completion change nothing, or that groups can be finished out of order. These cases are what children trigger, so regressions would go unnoticed. The test class should pin them down.

The test class builds a 40 by 20 picture in which columns 0 to 19 are area 1, columns 21 to 39 are area 2, and column 20 is transparent in the region map and opaque black in the line art. Area 1 belongs to group 0 with colour #FF112233, and area 2 belongs to group 1 with colour #FF445566. The tests tap picture points through drawMatrix and read the listener events, completedIds, selectedColor and previewBitmap pixels. With only two tests, most of what this fixture was shaped to show is never asserted.

The first weakness is in the refused tap at (30, 10). The test checks that area 2 is not in completedIds and that pixel (30, 10) has alpha 0. A regression could still make the view report "colored 2" or move the selection to group 1 after a refused tap, and the checks on the refusal would not notice. Later it reads events.get(0) and expects "colored 1". A stray event from the refused tap would break that read, but the failure message would point at the wrong step. I want the refusal itself to say that events is empty and selectedColor is still 0.

The second weakness is at the end of that test. It checks only that the last event is "done". If the view fired done twice, or fired it again on a later tap, the check would still pass. A finished picture is also the state where a child keeps tapping. Nothing checks that taps on already filled areas leave the events and the pixels alone. I extend the test with counts. Done, "colored 1" and "colored 2" must each appear exactly once. Then I record events.size(), tap both areas again, and require the size to stay the same and the two fill colours to stay where they were.

Counting needs a small helper, count(event), which loops over events and tallies exact matches. I prefer it to asserting the full event list, because I don't know how the view reports the handover once the last group finishes. It may or may not send another onCurrentRegionChanged. Pinning the exact sequence would tie the test to a detail the class has never promised. Counting the events that matter pins down what a user would notice and nothing more.

The dividing column is the third gap. setUp makes column 20 transparent in the region map so that it belongs to no area. Its comment says so, but no test taps it. Tapping the line between two shapes is common. The expected behaviour is that the tap fills nothing, reports nothing and keeps group 0 current. I add a test that taps (20, 10) and then checks all of that. completedIds must be empty, events empty, selectedColor 0, and alpha 0 at (5, 5), (20, 10) and (35, 15). It then taps (10, 10) to show the view still fills normally afterwards, so the stray tap did not leave a half-started gesture or a lock behind. completedIds is already read right after a refused tap in the existing test, so calling isEmpty on it after a tap is on the same footing.

The same column applies to long presses. onTouchLongPress picks the group under the finger. On column 20 there is no group, so the selection should stay at 0 and no "group" event should fire. I add a test for that. Afterwards it taps (30, 10) and checks that area 2 is still refused, which shows the long press did not quietly switch to group 1.

Long presses now appear in several tests, so the mapping and the direct onTouchLongPress call go into a longPress(x, y) helper next to tap. Like tap, it maps the picture point through drawMatrix before building the event. It also idles the main looper afterwards, the way tap does, so posted work runs before the assertions. The existing long-press test switches to the helper. Its check on selectedColor, on events.get(0) and on area 2 being filled stays. The test also gains a check of the area 2 colour at (35, 15) and a check that area 1 is still open. I considered keeping the inline version, but three tests repeating the point mapping would each be a place for the mapping to drift.

The fourth gap is finishing groups out of order. The existing tests only ever complete group 0 before group 1. Done should depend on every area being filled, not on the last group in index order. I add a test that long-presses area 2 and taps it, then checks that done has not been reported, since area 1 is still open. It then long-presses (10, 10) to return to group 0 and taps area 1. Both fill colours must be present, the last event must be done, and done must appear once. I return to group 0 with an explicit long press rather than relying on the view to switch back on its own. The view may well hand over to the remaining group, but that handover is not the subject of this test, and the explicit press works either way.

To make the fill checks read better, I pull the alpha check into an alpha(x, y) helper returning getPixel(x, y) >>> 24. The comment that explained the shift moves onto the helper, and the refused-tap assertion uses it. Full-colour comparisons such as 0xFF112233 at (5, 5) stay as getPixel calls, since they check the exact colour and not just whether anything was painted.

Two worked examples. First, tap (20, 10) on the fresh fixture. Today no test performs this tap. With the new test, events must stay empty, selectedColor must stay 0 and alpha(20, 10) must stay 0. A following tap at (10, 10) must add 1 to completedIds. Second, in the first test after all fills, say events ends with "done" at size n. Today a further tap at (30, 10) that fired "done" again would leave the existing last-element check passing, because the last element would still be "done". With the new assertions, events.size() must still equal n, so that regression fails.

Some edge cases shape the assertions. onAreaColored receives a region number, and for area 1 in group 0 the existing test reads "colored 1". For area 2 in group 1, both the area id and the group index plus one give 2. So "colored 2" is the safe expectation whichever numbering the view uses, and I use that string in the counts. In the out-of-order test I check events.contains("done") only negatively in the middle, and positively only at the end, so the middle handover events do not matter.

Only the tests and the header comments change. The header comment gains a sentence saying long presses go through the same mapping, and the class Javadoc notes the dividing column, so both still describe the file accurately. No existing assertion is removed or loosened. The refused-tap alpha check and the long-press assertions keep their meaning and only gain neighbours. The fixture in setUp is untouched, so the 400 by 200 layout, the ready loop and the colours stay as they are.

The tests use only what the file already calls: onTouchEvent, onTouchLongPress, drawMatrix, completedIds, selectedColor, previewBitmap and the events list. The imports already cover MotionEvent, Looper and shadowOf, so no new import is needed.

@@ -2,7 +2,8 @@
  * Drives FillColorNumberView through touch events over a hand-built picture. setUp paints a region
  * map and line art, builds a ColorFiller and PictureData from them, lays the view out at 400 by
  * 200 and draws until the view reports ready. Taps are given in picture coordinates and mapped
- * through the view's drawMatrix, so no scale is hard-coded. Listener callbacks are appended to
+ * through the view's drawMatrix, so no scale is hard-coded. Long presses go through the same
+ * mapping straight to onTouchLongPress. Listener callbacks are appended to
  * events in order, and the assertions read that list together with completedIds, selectedColor and
  * previewBitmap pixels.
  */
@@ -47,6 +48,7 @@
 
 /**
  * Taps on the number view over a 2x1 picture: area 1 (group 0, left) and area 2 (group 1, right).
+ * Column 20 between them is line art and belongs to neither area.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -166,12 +168,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Long-presses the view where the picture point (x, y) is drawn. */
+    private void longPress(float x, float y) {
+        float[] point = {x, y};
+        view.drawMatrix.mapPoints(point);
+        // The long press goes straight to onTouchLongPress, as the gesture detector would call it.
+        view.onTouchLongPress(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, point[0], point[1], 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The alpha byte of the preview pixel at (x, y), taken by the >>> 24 shift; 0 means the pixel
+     * was never painted.
+     */
+    private int alpha(int x, int y) {
+        return info.previewBitmap.getPixel(x, y) >>> 24;
+    }
+
+    /** How many times event has been reported so far. */
+    private int count(String event) {
+        int n = 0;
+        for (String e : events) {
+            if (e.equals(event)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void tapFillsCurrentGroupOnlyThenMovesOnAndFinishes() {
         tap(30, 10);
         assertFalse("an area of another group is refused", info.completedIds.contains(2));
-        // The >>> 24 shift takes the alpha byte; 0 means area 2 was left unpainted.
-        assertEquals(0, info.previewBitmap.getPixel(30, 10) >>> 24);
+        // Area 2 was left unpainted.
+        assertEquals(0, alpha(30, 10));
+        assertTrue("a refused tap reports nothing", events.isEmpty());
+        assertEquals("a refused tap keeps the current group", 0, info.selectedColor);
 
         tap(10, 10);
         assertTrue(info.completedIds.contains(1));
@@ -186,18 +218,73 @@
         assertEquals(0xFF445566, info.previewBitmap.getPixel(35, 15));
         // Area 2 was the last open area, so the final event is done.
         assertEquals("done", events.get(events.size() - 1));
+        assertEquals("done is reported once", 1, count("done"));
+        assertEquals(1, count("colored 1"));
+        assertEquals(1, count("colored 2"));
+
+        // Once every area is filled, further taps report nothing and repaint nothing.
+        int before = events.size();
+        tap(10, 10);
+        tap(30, 10);
+        assertEquals(before, events.size());
+        assertEquals(0xFF112233, info.previewBitmap.getPixel(5, 5));
+        assertEquals(0xFF445566, info.previewBitmap.getPixel(35, 15));
     }
 
     @Test
     public void longPressSwitchesToTheGroupUnderTheFinger() {
-        float[] point = {30, 10};
-        view.drawMatrix.mapPoints(point);
-        // The long press goes straight to onTouchLongPress at the view point of area 2, whose
-        // group is 1.
-        view.onTouchLongPress(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, point[0], point[1], 0));
+        // Area 2 lies under (30, 10), and its group is 1.
+        longPress(30, 10);
         assertEquals(1, info.selectedColor);
         assertEquals("group 1", events.get(0));
         tap(30, 10);
         assertTrue(info.completedIds.contains(2));
+        assertEquals(0xFF445566, info.previewBitmap.getPixel(35, 15));
+        assertFalse("area 1 is still open", info.completedIds.contains(1));
+    }
+
+    @Test
+    public void tapOnTheDividingLineFillsNothing() {
+        // Column 20 belongs to no area, so the tap neither fills nor reports.
+        tap(20, 10);
+        assertTrue(info.completedIds.isEmpty());
+        assertTrue(events.isEmpty());
+        assertEquals(0, info.selectedColor);
+        assertEquals(0, alpha(5, 5));
+        assertEquals(0, alpha(20, 10));
+        assertEquals(0, alpha(35, 15));
+
+        // The current group still fills normally afterwards.
+        tap(10, 10);
+        assertTrue(info.completedIds.contains(1));
+        assertEquals(0xFF112233, info.previewBitmap.getPixel(5, 5));
+    }
+
+    @Test
+    public void longPressOnTheDividingLineKeepsTheCurrentGroup() {
+        longPress(20, 10);
+        assertEquals(0, info.selectedColor);
+        assertTrue(events.isEmpty());
+        tap(30, 10);
+        assertFalse("group 1 is still not current", info.completedIds.contains(2));
+        assertEquals(0, alpha(30, 10));
+    }
+
+    @Test
+    public void groupsCanBeFinishedOutOfOrder() {
+        longPress(30, 10);
+        tap(30, 10);
+        assertTrue(info.completedIds.contains(2));
+        assertFalse("one open area remains, so the picture is not done", events.contains("done"));
+
+        // Switch back to group 0 and fill the last open area.
+        longPress(10, 10);
+        assertEquals(0, info.selectedColor);
+        tap(10, 10);
+        assertTrue(info.completedIds.contains(1));
+        assertEquals(0xFF112233, info.previewBitmap.getPixel(5, 5));
+        assertEquals(0xFF445566, info.previewBitmap.getPixel(35, 15));
+        assertEquals("done", events.get(events.size() - 1));
+        assertEquals("done is reported once", 1, count("done"));
     }
 }
